The fuel warning item always reports a fixed warning level of 8: both values of the pair it returns are that constant, and nothing lets a dashboard choose a different level for a car with a larger or smaller tank. Users should be able to set the level per widget, with 8 staying the default so existing dashboards behave exactly as before. The chosen level must survive the widget being parcelled and restored, and nonsensical levels (zero, negative, NaN or infinite) should be rejected when set rather than silently producing a warning that never or always fires.

Today getItemValue builds a boxed Float from the literal 8f and returns a Pair whose two halves are that same object. The comment above it says so plainly: the value is constant and takes no live input. So every GameFuelWarningItem, however it is created, reports a warning level of 8. The item's whole job is to say when fuel is low enough to warn, and that threshold is fixed in code with no way to change it for one widget.

The need is a per-instance warning level with 8 as the default. The registry creates the item with the no-argument constructor, so that constructor has to keep yielding exactly the pair (8f, 8f). I name the default as a public constant, DEFAULT_WARNING_LEVEL, initialise a private float field from it, and have getItemValue box the field instead of the literal. Keeping both halves of the pair pointing at one boxed value preserves the current shape of the result; only the source of the number changes. The comment in getItemValue has to change too, because "same boxed 8f" and "constant" stop being true.

To set the level I add a getter and a setter, plus a convenience constructor taking a float that delegates to the no-argument constructor and then to the setter. Going through this() keeps the long superclass argument list in one place instead of copying those integers a second time, and routing through the setter means validation lives in exactly one spot.

Validation: a level of zero or below can never be reached meaningfully, and NaN compares false against everything, so a warning based on it would never trigger. Infinity would always trigger. I reject all of these in the setter with an IllegalArgumentException carrying the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer on Android and the two older checks say the same thing. I considered clamping instead of throwing, but a silently altered threshold is harder to notice than an immediate failure at the point where a caller passes a bad value.

The real gap is parcelling. The header comment says parcel restoration goes wholly through the superclass, and the Parcel constructor only calls super(in). Because this class is concrete and defines no writeToParcel of its own, WidgetConfig must already supply a concrete one. If I add the field and stop there, a widget set to 12.5 would come back from a parcel as 8, since the field initialiser would simply apply again. So I override writeToParcel to call super.writeToParcel first and then write the float, and the Parcel constructor reads the float after super(in) has consumed the superclass part. The order has to match exactly: superclass state first, level last. Field initialisers run after the super(in) call returns, so the assignment in the constructor body is what wins, which is the behaviour I want.

This does lengthen what this class puts into a parcel by one float. Parcels are meant for transport between components and processes rather than durable storage, and both the writing and the reading side live in this class and its CREATOR, so a parcel is always read by code that wrote it in the same shape. I leave describeContents returning 0; a float carries no file descriptors. The header comment needs correcting, since its last sentence about the superclass handling all parcel state becomes false; I replace it with a sentence stating the default level and the order in which it is parcelled.

I deliberately do not touch getAllowedIds, matches, the colour, icon, spacing or padding methods. The single allowed id 99 and the MeterTypeOptionM check are about which data the item binds to, not about the threshold, and changing them would alter behaviour that the request does not cover. getValue still delegates to LightIconWidget.fontScale unchanged.

Examples. With the present code, new GameFuelWarningItem().getItemValue() gives a pair whose first and second are both 8.0, and there is no other possible outcome. With the new code the same call still gives 8.0 and 8.0, since the field starts at DEFAULT_WARNING_LEVEL. new GameFuelWarningItem(12.5f).getItemValue() gives 12.5 and 12.5; writing that instance to a parcel, resetting the position and passing it through CREATOR.createFromParcel gives an object whose getWarningLevel() is again 12.5. new GameFuelWarningItem(0f), setWarningLevel(-3f) and setWarningLevel(Float.NaN) each throw IllegalArgumentException, and after a rejected setter call the previously held level stays in place because the assignment happens only after the check.

Tests should pin down the default pair of (8f, 8f) from the no-argument constructor, that both halves of the pair are the same object, the value carried through the float constructor and the setter, a parcel round trip for both a default and a non-default level, and the rejection of zero, negative, NaN and both infinities. A parcel round trip test also guards the write and read order, since swapping them would corrupt the superclass state as well.

Callers that only construct the item with no arguments, as the model registry does, compile and behave exactly as before. The only differences a caller can notice are the new constructor, accessors and constant, the exception on invalid levels, and the extra float at the end of this class's parcel.

@@ -3,7 +3,8 @@
  * ColoredItemSpec, with getGravity and getVectorDrawable returning the same value. It sizes its
  * padding from a dimension resource of the given Context and scales content through
  * LightIconWidget.fontScale. It accepts only MeterTypeOptionM data, under the single allowed id
- * 99. Parcel restoration goes wholly through the superclass.
+ * 99. The warning level reported by getItemValue defaults to 8 and can be set per instance; it is
+ * parcelled after the superclass state and read back in the same order.
  */
 package app.dashboard.widgets;
 
@@ -26,10 +27,20 @@
 
 public class GameFuelWarningItem extends WidgetConfig implements VectorIconSpec, Colorable, ColoredItemSpec, GaugeSpec {
 
+    /** Warning level used when none is given. */
+    public static final float DEFAULT_WARNING_LEVEL = 8f;
+
+    private float warningLevel = DEFAULT_WARNING_LEVEL;
+
     public GameFuelWarningItem() {
         super(146, 1, 40, 4, false
                 , 2132148429, 2132148322
                 , 2132148421);
+    }
+
+    public GameFuelWarningItem(float warningLevel) {
+        this();
+        setWarningLevel(warningLevel);
     }
 
     @Override
@@ -51,15 +62,32 @@
 
     @Override
     public Pair<Float, Float> getItemValue() {
-        // Both halves of the pair refer to the same boxed 8f. The value is constant and takes no
-        // live input.
-        Float rpm = 8f;
-        return new Pair<>(rpm, rpm);
+        // Both halves of the pair refer to the same boxed warning level, which is the level set on
+        // this instance (DEFAULT_WARNING_LEVEL unless changed). It takes no live input.
+        Float level = warningLevel;
+        return new Pair<>(level, level);
+    }
+
+    public float getWarningLevel() {
+        return warningLevel;
+    }
+
+    public void setWarningLevel(float warningLevel) {
+        if (Float.isNaN(warningLevel) || Float.isInfinite(warningLevel) || warningLevel <= 0f) {
+            throw new IllegalArgumentException("Warning level must be a positive finite number: " + warningLevel);
+        }
+        this.warningLevel = warningLevel;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeFloat(warningLevel);
     }
 
     @Override
@@ -98,6 +126,8 @@
 
     protected GameFuelWarningItem(Parcel in) {
         super(in);
+        // Read in the order writeToParcel writes: superclass state first, then the level.
+        warningLevel = in.readFloat();
     }
 
     public static final Parcelable.Creator<GameFuelWarningItem> CREATOR = new Parcelable.Creator<GameFuelWarningItem>() {
